While someone searches the currency list, each row shows its text in one uniform style, so nothing tells the user which part of a row matches what they typed. Make the matching part of each row stand out in bold, ignoring letter case and any spaces around the query. With a blank query, rows should look as they do today. This makes results quicker to scan.

Each currency row passes `currencyList[index].toUiString()` straight to `Text`, with one colour and one font size for the whole string. The current `searchQuery` is a parameter of the same composable, but the row text does not use it. A user who types part of a name therefore has to reread every row to find the matching part. Everything needed to mark it is already available where the row is drawn.

I will build the row text as an `AnnotatedString` and put a bold `SpanStyle` over each match. Splitting the label into several `Text` composables would break wrapping and make a screen reader treat it as separate pieces, whereas spans keep it as one text. Adding match ranges to `CurrencyUi` would push a display concern into the model and force its producers to change. I choose bold over a new colour because it needs no new resource and leaves `color_text` and the 16sp size in charge of the rest of the style. The logic goes into a private, non-composable function, `highlightMatches`, which takes the label and the query, so the signature of `CurrencyList` stays as it is.

Take the label "Canadian Peso" and the query "an". Today the label is drawn in a single weight. With the new function, the first match starts at index 1 and ends before index 3, and the second starts at 6 and ends before 8, so both are bold. For the label "Euro" and the query "EU ", the trailing space is trimmed and letter case is ignored, so the span covers indices 0 to 2, with 2 exclusive. The characters themselves never change; only their weight does.

The blank query needs explicit care. Searching for an empty string succeeds at every position without moving forward, so the loop would never end. The function therefore returns the plain label as soon as the trimmed query is empty, which also keeps the row looking as it does now. Each later search starts at the end of the previous match, so matches never overlap: "aaa" with the query "aa" gets one span, from 0 to 2. The query is treated as literal text, so characters such as "+" or "(" have no special meaning. The rule the caller uses to filter the list still has to be checked; if it matches on something the label does not contain, that row simply has no bold part.

A unit test should pin down the span ranges for both examples, the absence of spans for an empty query and for one made only of spaces, and the absence of spans when nothing matches. It should also check that the resulting text always equals the label. Bold glyphs are usually a little wider, so a long label could wrap slightly earlier while a query is active. I accept that, because the row sets no fixed height on this `Text`.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -184,7 +188,10 @@
                             horizontal = dimensionResource(R.dimen.margin_16dp),
                             vertical = dimensionResource(R.dimen.margin_12dp),
                         ),
-                    text = currencyList[index].toUiString(),
+                    text = highlightMatches(
+                        text = currencyList[index].toUiString(),
+                        query = searchQuery,
+                    ),
                     color = colorResource(R.color.color_text),
                     fontSize = textSizeResource(R.dimen.text_size_16sp),
                 )
@@ -199,6 +206,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the text with every occurrence of the query in bold. Letter case and spaces around the
+ * query are ignored, and a blank query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty string is found at every position, so the loop below would never end.
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
     }
 }
 
